The manage spending account deep link page is meant to get all of its dependencies from the wiring, but two of them never do. Every time the factory creates that page, it builds a fresh TabsPathFactory and LimitsDetailsNavigator by hand. The instances the dependency graph provides, such as shared or test replacements, therefore never reach the page. The factory needs a way to take both from providers the same way it takes the other six. Existing callers that pass only the current six dependencies must keep building and behaving exactly as they do today.

The class builds one of two pages, chosen by `kind`. For kind 1, which is the default branch of `createView`, it passes eight dependencies to `ManageSpendingAccountDeepLinkPage`. Six of them come from the provider slots, cast to their factory types. The last two are `new TabsPathFactory()` and `new LimitsDetailsNavigator()`, built inline. The comment above the branch admits this: the branch "creates a new TabsPathFactory and LimitsDetailsNavigator for each view instead of taking them from providers."

That conflicts with what the class says about itself. The header claims that all dependencies are fetched inside `createView`, so each new view gets whatever its providers return at that moment. For those two objects there is no provider. Nothing in the graph can decide which instance the page gets. A scoped navigator shared with the rest of the screen cannot be handed in, and neither can a replacement for tests. That is the defect: the wiring layer has lost control of two of the page's collaborators.

The cause is simple. The kind 1 constructor accepts exactly six slots and stores them into the six shared `Provider` fields. There is nowhere to put a seventh or eighth dependency, so `createView` has no choice but to call the constructors itself.

The obvious fix is to give kind 1 two more slots. One way would be to widen the existing kind 1 constructor to eight parameters. That would break every caller that builds this factory with six arguments today, and the task requires those callers to keep compiling and behaving the same. Instead I keep the six-argument constructor and add an eight-argument one. The old constructor delegates to the new one with `null` for the two new providers. `createView` then uses a provider when one is present and otherwise builds the instance as before. Six-argument callers get byte-for-byte the same behaviour, and new wiring can opt in.

I also considered reusing one of the existing shared slots, the way the class already overloads `firstFactory` and the others by kind. All six slots are already taken for kind 1, though, so there is nothing free to reuse. I add two new fields, `tabsPathProvider` and `limitsNavigatorProvider`, typed as plain `Provider` like the others. They are public final, matching the existing fields. Because they are final, every constructor must assign them. The kind 0 constructor therefore has to set both to `null`, even though the kind 0 branch never reads them. That assignment is a required part of the change, not an optional extra.

In `createView`, I write the two fallbacks as conditional expressions directly in the argument list, replacing the two `new` calls in place. Java evaluates constructor arguments left to right. Keeping the new expressions in the last two positions means the other providers' `get()` calls still happen first and in the same order as now, and the tabs path and navigator are still obtained last. If I hoisted them into locals before the `return`, the navigator and tabs path factory would be created before the other dependencies. That is a small reordering of side effects, and no caller asked for it.

The casts follow the file's existing pattern. The provider result is cast to `TabsPathFactory` or `LimitsDetailsNavigator` at the point of use. If someone wires the wrong provider into either slot, the failure shows up as a `ClassCastException` when the view is created. That matches what already happens for every other slot, as the kind 0 comment warns. The new constructor's documentation states which type each of the two providers must supply.

Edge cases. Passing `null` for both new providers to the eight-argument constructor is equivalent to the six-argument constructor. Passing only one of them gives a mix: the supplied one comes from its provider, and the other is built fresh. That is intentional and documented, since the two are independent. Kind 0 never touches the new fields, so its behaviour is unchanged. The `switch` still sends any kind other than 0 to the default branch, and that is unaffected.

Here is a concrete comparison. Build the factory with the six-argument kind 1 constructor and call `createView` twice. Today the first page receives one new `TabsPathFactory` and the second receives another, distinct instance. After the change, the same call sequence still gives two distinct instances, because both new fields are `null`. Now build it with the eight-argument constructor, using a `tabsPathProvider` whose `get()` returns one shared `TabsPathFactory` instance. Both pages receive that same instance, whereas before there was no way to achieve this at all. The same holds for `limitsNavigatorProvider` and `LimitsDetailsNavigator`.

Several comments need updating so they stay true. The header sentence about every dependency coming from providers needs a qualifier: for kind 1 it now holds when the providers are supplied, and only the six-argument path still builds fresh instances. The comment in the default branch no longer describes the code and has to say that the providers are used when present. The six-argument constructor's documentation should say it supplies neither provider.

A test should pin down four things. First, the six-argument constructor leaves `tabsPathProvider` and `limitsNavigatorProvider` null, and `createView` still yields a page. Second, with the eight-argument constructor, the page receives exactly the instances the two providers return, and each provider's `get()` is called once per `createView`. Third, supplying only one provider falls back to a fresh instance for the other. Fourth, the kind 0 constructor leaves both new fields null and still builds `PhoneChangeEnvelopePage` as before.

@@ -4,6 +4,9 @@
  * spending account deep link page. The six provider fields are shared slots whose runtime type
  * depends on kind, so createView casts each one differently in each branch. All dependencies are
  * fetched inside createView, so each new view gets whatever its providers return at that moment.
+ * For kind 1 this includes the tabs path factory and limits details navigator when the wiring
+ * supplies providers for them; only the older six-argument constructor leaves them to be built
+ * fresh for each view.
  */
 package app.envelope.wiring;
 
@@ -59,6 +62,13 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
+    /**
+     * Kind 1 only: providers for the TabsPathFactory and LimitsDetailsNavigator handed to the
+     * manage spending account page. They are null for kind 0 and for the six-argument kind 1
+     * constructor, in which case createView builds a new instance for each view.
+     */
+    public final Provider tabsPathProvider;
+    public final Provider limitsNavigatorProvider;
 
     /**
      * The second argument is typed as PhoneChangeEnvelopeProvider because the kind 0 branch casts
@@ -72,6 +82,8 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.tabsPathProvider = null;
+        this.limitsNavigatorProvider = null;
     }
 
     @Override
@@ -85,21 +97,34 @@
                         (EnvelopeFlowStarter) ((PhoneChangeEnvelopeProvider) this.secondFactory).get(), (WebViewDelegate) this.firstProvider.get(),
                         (Activity) this.secondProvider.get(), (NavigationHost) this.thirdProvider.get(), (RefWatcher) this.fourthProvider.get());
             default:
-                // This branch also creates a new TabsPathFactory and LimitsDetailsNavigator for
-                // each view instead of taking them from providers.
+                // The TabsPathFactory and LimitsDetailsNavigator come from their providers when
+                // the eight-argument constructor supplied them; a missing provider falls back to
+                // a new instance for each view. They stay last so the other providers are
+                // still asked first.
                 return new ManageSpendingAccountDeepLinkPage(context, attributeSet, (ArrayDispatcher) ((SessionFactory) this.firstFactory).get(),
                         (NavigationHost) this.firstProvider.get(), (LorvaTorLauncher) ((FlowFactory) this.secondFactory).get(), (RefWatcher) this.secondProvider.get(),
                         (EnvelopeLauncher) ((EnvelopeDetailFactory) this.thirdProvider).get(), (AnalyticsEvents) ((TrackingUseCaseFactory) this.fourthProvider).get(),
-                        new TabsPathFactory(), new LimitsDetailsNavigator());
+                        this.tabsPathProvider != null ? (TabsPathFactory) this.tabsPathProvider.get() : new TabsPathFactory(),
+                        this.limitsNavigatorProvider != null ? (LimitsDetailsNavigator) this.limitsNavigatorProvider.get() : new LimitsDetailsNavigator());
         }
     }
 
     /**
      * The parameter order differs from the kind 0 constructor: firstProvider comes second and
      * secondFactory third. The factory-typed slots must match the casts in the default branch of
-     * createView.
+     * createView. This constructor supplies no providers for the tabs path factory or the limits
+     * details navigator, so createView builds a new one of each for every view.
      */
     public EnvelopeViewFactory(SessionFactory firstFactory, Provider firstProvider, FlowFactory secondFactory, Provider secondProvider, EnvelopeDetailFactory thirdProvider, TrackingUseCaseFactory fourthProvider) {
+        this(firstFactory, firstProvider, secondFactory, secondProvider, thirdProvider, fourthProvider, null, null);
+    }
+
+    /**
+     * Kind 1 with the last two page dependencies wired in: tabsPathProvider must supply a
+     * TabsPathFactory and limitsNavigatorProvider a LimitsDetailsNavigator. Either may be null,
+     * in which case createView falls back to building a new instance for that slot.
+     */
+    public EnvelopeViewFactory(SessionFactory firstFactory, Provider firstProvider, FlowFactory secondFactory, Provider secondProvider, EnvelopeDetailFactory thirdProvider, TrackingUseCaseFactory fourthProvider, Provider tabsPathProvider, Provider limitsNavigatorProvider) {
         this.kind = 1;
         this.firstFactory = firstFactory;
         this.firstProvider = firstProvider;
@@ -107,5 +132,7 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.tabsPathProvider = tabsPathProvider;
+        this.limitsNavigatorProvider = limitsNavigatorProvider;
     }
 }
